When the sync task cannot read the first-sync flag from SyncCoordinator, the exception escapes the background work. The listener then hears neither success nor failure, and AsyncTask rethrows the exception on its worker thread, which normally takes the app down. An exception from the sync itself is already reported as a failure. We want both handled alike: any exception raised while choosing the sync path or running it should reach the listener through onRequestFailure. Successful syncs, failures of the sync itself and the empty result object must stay as they are today.

The background half of this task does two things that can fail. It asks SyncCoordinator.INSTANCE.isFirstSync() which path to take, then it runs that path, which calls SyncOperations.syncDownFirstSyncBlocking(). Only the second step is protected. Each of performFirstSync and performReLoginSync has its own try around the sync call and stores a caught exception in error, while the flag is read in doInBackground with nothing around it.

That matters because of how AsyncTask treats an exception that leaves doInBackground. It does not pass it to onPostExecute. It marks the task as cancelled, so onPostExecute is skipped, and it rethrows the exception wrapped in a RuntimeException on the worker thread. With the usual uncaught exception handler that ends the process. Even with a handler that survives it, a listener waiting for onRequestSuccess or onRequestFailure gets neither call, so a progress indicator tied to it would probably never go away.

Take a concrete case where isFirstSync() throws an IllegalStateException. Under the present lines the exception is raised at the assignment to first_sync, neither perform method is entered, error stays null, and the exception leaves doInBackground. With the flag read inside the guarded block, the same exception is caught, error holds that IllegalStateException, and doInBackground returns an empty JSONObject. AsyncTask then runs onPostExecute as for any finished task, and the stored exception is what the listener receives.

Now take the case that works today: isFirstSync() returns true and syncDownFirstSyncBlocking() throws an IOException. At present performFirstSync catches it, sets error and returns an empty JSONObject. Afterwards the IOException passes out of performFirstSync, is caught one level up, lands in the same field, and the returned value is again an empty JSONObject. The listener cannot tell the difference, which is what I want for this path. The same holds when the flag is false and performReLoginSync runs.

The smallest repair would be another try around the flag read alone, leaving the two inner ones in place. I don't like it, because it would make three copies of the same catch, and the flag's catch would also have to return early so that a path is not chosen from a value that was never read. The gap exists because the guarding sits one level too low. One try in doInBackground that covers both the choice and the run closes it, and any step later added inside that block is covered as well.

Once the catch lives in doInBackground, the perform methods no longer need to produce anything. Both return an empty JSONObject whatever happens, so that value carries no information from the path. I make them void and let doInBackground create the object once, after the try. They declare throws Exception, because whether the sync call declares a checked exception still has to be checked, and this signature compiles either way. They are private, so the changed signatures reach nobody outside the class.

I considered returning null after a failure, so that the result itself shows that something went wrong. I decide against it. AsyncTask has a public get(), and anyone who waits on it today receives an empty JSONObject after a failed sync; turning that into null would be a second change of behaviour that nobody needs here. The error field already tells the outcomes apart, so the return value can stay as it is.

The catch stays at Exception rather than Throwable. onRequestFailure takes an Exception, and the existing handlers stop at the same type, so an OutOfMemoryError still passes through as it does now. Cancellation is also left alone: if someone cancels the task, AsyncTask skips onPostExecute, and whether a caller who cancelled wants to hear about it is a separate question. I also keep the two named paths even though their bodies match, since the branch on the flag is a distinction the class makes on purpose.

Two comments would become wrong or incomplete. The one at the top of the file says that both paths return an empty JSONObject and that an exception from the sync is stored; it has to say that the flag read is covered too, and that the paths themselves return nothing. The one before the result check in onPostExecute says both sync paths return a new JSONObject; that statement now belongs to doInBackground. The check on result and the success call after it need no change.

A test should pin down three things, with the coordinator and the sync operations replaced by fakes if the project's test setup allows it. A flag read that throws must lead to exactly one onRequestFailure carrying the same exception object, with no success call and no sync started. A sync that throws must do the same for both values of the flag. A run in which nothing throws must give one onRequestSuccess with an empty JSONObject, again for both values.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking down-sync on an AsyncTask background thread and reports the result to a listener
  * on the main thread. doInBackground picks the first-sync or re-login path from SyncCoordinator's
- * flag, and both paths call SyncOperations.syncDownFirstSyncBlocking and return an empty
- * JSONObject. An exception from the sync is stored in error, and onPostExecute then reports a
- * failure instead of a success.
+ * flag, and both paths call SyncOperations.syncDownFirstSyncBlocking. The result is always an
+ * empty JSONObject. An exception from reading the flag or from the sync is stored in error, and
+ * onPostExecute then reports a failure instead of a success.
  */
 package com.brivador.android.modules.network;
 
@@ -61,12 +61,20 @@
     protected JSONObject doInBackground(Void... voids) {
         TLog.debug("BEGIN: loadDataFromNetwork");
 
-        boolean first_sync = SyncCoordinator.INSTANCE.isFirstSync();
-        if (first_sync) {
-            return performFirstSync();
-        } else {
-            return performReLoginSync();
+        // The flag is read inside the try as well. An exception that leaves doInBackground would
+        // skip onPostExecute, and the listener would never hear about it.
+        try {
+            boolean first_sync = SyncCoordinator.INSTANCE.isFirstSync();
+            if (first_sync) {
+                performFirstSync();
+            } else {
+                performReLoginSync();
+            }
+        } catch (Exception e) {
+            error = e;
         }
+
+        return new JSONObject();
     }
 
     @Override
@@ -82,33 +90,24 @@
             return;
         }
 
-        // Both sync paths return a new JSONObject, so the success callback fires whenever no error
-        // was stored.
+        // doInBackground always returns a new JSONObject, so the success callback fires whenever
+        // no error was stored.
         if (result != null) {
             callback.onRequestSuccess(result);
         }
     }
 
-    private JSONObject performFirstSync() {
-
-        try {
-            SyncOperations.syncDownFirstSyncBlocking();
-        } catch (Exception e) {
-            error = e;
-        }
-
-        return new JSONObject();
+    /**
+     * Exceptions are left to doInBackground, which stores them in error.
+     */
+    private void performFirstSync() throws Exception {
+        SyncOperations.syncDownFirstSyncBlocking();
     }
 
-    private JSONObject performReLoginSync() {
-
-        try {
-            SyncOperations.syncDownFirstSyncBlocking();
-        } catch (Exception e) {
-            error = e;
-        }
-
-
-        return new JSONObject();
+    /**
+     * Exceptions are left to doInBackground, which stores them in error.
+     */
+    private void performReLoginSync() throws Exception {
+        SyncOperations.syncDownFirstSyncBlocking();
     }
 }
